A loading screen can only show the message it starts with. When a wait has several stages, the text goes stale and the user cannot tell that anything has moved on.

Let callers change the message while the loading screen is open, either with text or with a string resource, and from background threads too. A caller that no longer holds the fragment should be able to do this for the displayed dialog and learn whether one was found. The new message must survive recreation of the fragment, and passing null should bring back the layout's own text. Initial display must stay as it is.

The message is read in exactly one place. The block under the "Initialize the message." comment takes the value stored under EXTRA_MESSAGE from the arguments, resolves it through getString if it is an Integer, and calls setText on textMsg. That happens once, when the view is set up. Nothing in that block can be reached again later, and textMsg is private, so a caller has no way to alter what the user reads.

For a wait with a single stage this is fine. For one that copies, then verifies, then cleans up, the screen keeps its first text until it closes. The alternative left to callers is probably to dismiss the fragment and show another, which flickers and discards any link the first one has to the service it waits for. Changing the text in place is the smaller and calmer behaviour.

The first decision is where the current message lives. Calling textMsg.setText from a setter would be enough for the instance on screen, but the framework recreates fragments from their arguments, and the initial block would then read the old value and put the first message back. So I write the new message into the arguments under the same EXTRA_MESSAGE key and let the view follow from there. The stored value stays the single source of truth, and no second saved field has to be kept in step with it.

I change the existing Bundle in place and do not replace it. Calling setArguments on a fragment that is already active is something the support library can reject, whereas putting a value into the Bundle returned by getArguments is allowed. Only when there are no arguments at all do I create a Bundle and set it, which covers a caller that constructs the fragment and picks a message before adding it. A fragment that has got as far as onCreate already needs arguments, since that method dereferences getArguments straight away.

The documentation of EXTRA_MESSAGE already allows two kinds of value, a string resource id or the text itself, so the setter comes in both forms. They write to the same key, and each replaces whatever the other left there. The resource id is stored as an int and not resolved on the spot. This means the string is looked up when it is displayed, so a recreation after a language change picks up the right translation, just as an initial resource id does now.

Null needs care. Today, if the stored message is null, the block skips setText and the view keeps whatever text the layout gives it. If the setter simply skipped null as well, going from "Copying" to null would leave "Copying" on screen, yet a recreated fragment would show the layout's text. The same stored value would have two appearances. I therefore remember the text of the view right after inflation, before any message is applied, and use that for null. First display with null looks the same as now, because it sets the view to the text it already has.

Some values make the difference concrete. Suppose the arguments hold "Copying" and the work moves on to verification. Under the present lines the view reads "Copying" for its whole life, and again after recreation. Under the new lines, setLoadingMessage("Verifying") stores that text and the view reads "Verifying"; a fragment rebuilt from those arguments reads "Verifying" too. If null follows, both the current view and a rebuilt one show the layout's text.

Progress is often known on a worker thread, and views must not be touched from there. The fragment already owns uiHandler, so I use it: if the caller is on that handler's thread, the change applies at once, otherwise it is posted. The write to the arguments goes through the same path as the view update, so the Bundle is not modified from two threads. The price is ordering: an update posted by a worker can land after a later one made directly on the UI thread. That is the normal behaviour of posting, and I do not think it justifies a queue.

Timing relative to the view matters as well. A message can be set before the view exists, for instance immediately after the fragment is handed to the fragment manager. In that case textMsg is null, only the arguments change, and the initial block later displays the stored value. The shared display method returns early when there is no view, and it calls getString only after that check, so a resource id is never resolved for a fragment that has nothing to draw into.

The other end is the view going away. A posted update may run after the view has been destroyed, and until now textMsg has only mattered during setup. I clear it in onDestroyView together with the remembered layout text, so a late update touches no dead view. I do not clear anything in onCreateView when it inflates nothing: the assignment sits inside the condition on getShowsDialog and isUsedForAlertDialog, and an alert dialog may well go through that method a second time with a different inflater. Resetting the field there could lose the view that is on screen.

A caller may also have lost its reference, typically an activity that has been recreated along with its dialog. DIALOG_TAG is a public constant, and the dialog is probably shown with it, so a static method can look the fragment up by that tag and pass the text on. It returns false when nothing suitable is found, so the caller can decide whether to show a new one. One caveat belongs in its documentation: a show that is still pending is not yet known to the fragment manager, so just after showing, the returned instance is the one to use.

I considered giving callers access to the TextView instead. That would tie them to the layout, would fail whenever the view is absent, and would lose the text on recreation. I also leave the inherited message setter of the dialog base alone, since it probably concerns the dialog's own message area and not the text next to the spinner. The name setLoadingMessage keeps the two apart.

Existing callers see no change. The key and the value types it accepts are the same, and a text or resource id present at setup is displayed through the same conversion as before. The one relaxed case is a stored message with no text view at that moment, which would fail on textMsg today and is now ignored. All the new entry points are additions, and the documentation of the key has to say that the value may change while the fragment lives.

Tests should pin down a few things: replacing a text while the view is up, replacing it with a resource id, and returning to the layout's text with null. Each should be repeated after the fragment is recreated from its saved state. A message set before the view exists should appear once it does, and one set from a worker thread should appear after the main looper has drained. For the static lookup, one case with the dialog showing should return true and change the text, and one with no dialog should return false.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 /**
  * This fragment contains a spinner icon and text information, to give user feedback when he is
  * waiting for something.
+ * <p>
+ * The text can be changed while the fragment is showing, see {@link #setLoadingMessage(CharSequence)},
+ * {@link #setLoadingMessage(int)} and {@link #changeDialogMessage(FragmentManager, CharSequence)}.
+ * </p>
  *
  */
 public final class LoadingFragment extends BaseFragment implements ServiceConnection {
@@ -43,6 +49,10 @@
     private static final String CLASSNAME = LoadingFragment.class.getName();
     /**
      * Accepts either a string resource id (int) or the text itself.
+     * <p>
+     * This always holds the current message: it is overwritten when the message is changed later, so
+     * that a recreated fragment shows the latest one.
+     * </p>
      */
     @Param(dataTypes = {int.class, CharSequence.class}, type = Param.Type.INPUT)
     public static final String EXTRA_MESSAGE = CLASSNAME + ".MESSAGE";
@@ -59,6 +69,10 @@
     private final Go go = App.newGo(GO.subTag);
 
     private TextView textMsg;
+    /**
+     * The text that the layout itself gives to {@link #textMsg}. It is shown while there is no message.
+     */
+    private CharSequence layoutMessage;
 
     private IWakeLockService wakeLockService;
     private final Handler uiHandler = new Handler();
@@ -137,6 +151,79 @@
         return result;
     }
 
+    /**
+     * Changes the message of the loading dialog which is found by {@link #DIALOG_TAG}. Use this if you
+     * don't hold the fragment any more, for example after your activity was recreated.
+     * <p>
+     * Call this on the UI thread. A dialog whose showing is still pending can not be found yet; use
+     * {@link #setLoadingMessage(CharSequence)} of the shown fragment in that case.
+     * </p>
+     *
+     * @param fragmentManager the fragment manager that the dialog was shown with.
+     * @param msg             the new message, or {@code null} for the layout's own text.
+     * @return {@code true} if a loading dialog was found, {@code false} otherwise.
+     */
+    public static boolean changeDialogMessage(@NonNull final FragmentManager fragmentManager,
+                                              @Nullable final CharSequence msg) {
+        final Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof LoadingFragment)) {
+            return false;
+        }
+
+        ((LoadingFragment) fragment).setLoadingMessage(msg);
+        return true;
+    }
+
+    /**
+     * Changes the message. This can be called at any time and from any thread. If there is no view yet,
+     * the message is shown as soon as the view is created.
+     *
+     * @param msg the new message, or {@code null} for the layout's own text.
+     */
+    public void setLoadingMessage(@Nullable final CharSequence msg) {
+        runOnUiHandler(() -> {
+            messageArguments().putCharSequence(EXTRA_MESSAGE, msg);
+            showCurrentMessage();
+        });
+    }
+
+    /**
+     * Changes the message, like {@link #setLoadingMessage(CharSequence)}.
+     *
+     * @param msgId the string resource id of the new message. It is resolved when it is displayed.
+     */
+    public void setLoadingMessage(final int msgId) {
+        runOnUiHandler(() -> {
+            messageArguments().putInt(EXTRA_MESSAGE, msgId);
+            showCurrentMessage();
+        });
+    }
+
+    /**
+     * Runs the action at once if this is the thread of {@link #uiHandler}, otherwise posts it there.
+     */
+    private void runOnUiHandler(@NonNull final Runnable action) {
+        if (Looper.myLooper() == uiHandler.getLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
+    }
+
+    /**
+     * Gets the arguments to store the message in. They are created only if there are none, because
+     * arguments of an active fragment must not be replaced.
+     */
+    @NonNull
+    private Bundle messageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +251,8 @@
         if (!getShowsDialog() || isUsedForAlertDialog(inflater)) {
             result = inflater.inflate(R.layout.fragment__loading, container, false);
             textMsg = Views.findById(result, R.id.text__message);
+            // Taken before any message is applied, to be able to go back to it.
+            layoutMessage = textMsg.getText();
         }
 
         return result;
@@ -177,14 +266,34 @@
         // Initialize the message.
         //--------------------------
 
+        showCurrentMessage();
+    }
+
+    /**
+     * Displays the message which is stored in the arguments. Does nothing while there is no view.
+     */
+    private void showCurrentMessage() {
+        if (textMsg == null) {
+            return;
+        }
+
         Object msg = getArguments().get(EXTRA_MESSAGE);
-        if (msg != null) {
+        if (msg == null) {
+            msg = layoutMessage;
+        } else if (msg instanceof Integer) {
             // An Integer message is treated as a string resource id and resolved here.
-            if (msg instanceof Integer) {
-                msg = getString((Integer) msg);
-            }
-            textMsg.setText((CharSequence) msg);
-        }
+            msg = getString((Integer) msg);
+        }
+        textMsg.setText((CharSequence) msg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message that arrives from now on is only stored in the arguments.
+        textMsg = null;
+        layoutMessage = null;
+
+        super.onDestroyView();
     }
 
     @Override
